Tasks that reschedule themselves through `scheduleDelay` or `scheduleTimed` pay for two map operations on the same key every time, although one is enough. Please cut that bookkeeping to the minimum, because short-period tasks repeat it on every run. The previous future must still be cancelled after the new one is stored. When two reschedules of one key overlap, only the latest future should stay pending.

Both `scheduleDelay` and `scheduleTimed` end with the same bookkeeping. They schedule a new future, look up the current entry for the key, store a `WeakReference` to the new future, and then cancel the old one with interruption. `ExecuteScheduleRunnable` calls both functions with itself as the runnable, so this is probably the path that a repeating task takes after each run. The lookup is redundant, because `ConcurrentHashMap.put` already returns the value that it displaces, and the indexed assignment throws that value away. The gain per call is small, but it recurs every time a task reschedules itself through either function.

I want `put` to do both jobs. Since the two functions differ only in the map and the key, I move the store and the cancel into one private function, `replaceFuture`, which takes the map, the key and the new future. Writing `put` inline twice would save the same work, but it would leave two copies of a sequence whose order matters. I keep the `WeakReference` wrapper and `cancel(true)`, because changing either would alter how long futures stay reachable or how a running task is stopped.

Take a `scheduleDelay` call with a delay of 500 ms and the key "sync", while the map holds future F1. The present lines schedule F2, read the entry for F1, write the entry for F2 and cancel F1, so the map is searched twice. With the new lines, `put` writes the entry for F2 and returns the entry for F1, and then F1 is cancelled. The result is the same with one search. If the key has no entry yet, `put` returns null and nothing is cancelled, as today.

Overlapping calls do behave differently. Suppose two threads reschedule "sync" while F1 is stored. Today both can read F1 before either of them writes, so one stores F2, the other overwrites it with F3, and both cancel F1. F2 is then no longer tracked but still fires. With `put`, each call receives exactly the entry that it displaced, so the thread storing F3 cancels F2. One existing race remains: with a very short delay, the new future can run and store a successor before its own entry is written. The present code can already cancel that successor if it lands before the lookup, and the new code also cancels it if it lands just before the store. Closing that race would need a different scheduling order, so I leave it alone.

A test should reschedule one key twice with long delays, then check that the first future is cancelled and that the map refers to the second. It should cover both functions, since they use different maps. Another useful case is a key without an earlier entry, which must schedule normally. A concurrent test can release several threads on one key and check that only one of their futures is left uncancelled.

@@ -286,13 +286,7 @@
             // The new future is scheduled and stored before the old one is cancelled, so the key
             // always points at a live future.
             val future = LightExecutor.scheduledExecutor.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
-            val beforeFuture = delayedFutures[taskFutureKey]
-            delayedFutures[taskFutureKey] = WeakReference(future)
-
-            try {
-                beforeFuture?.get()?.cancel(true)
-            } catch (e: InterruptedException) {
-            }
+            replaceFuture(delayedFutures, taskFutureKey, future)
         }
     }
 
@@ -311,13 +305,24 @@
                 timeMillis,
                 TimeUnit.MILLISECONDS
             )
-            val beforeTime = scheduledFutures[name]?.get()
-            scheduledFutures[name] = WeakReference(future)
-
-            try {
-                beforeTime?.cancel(true)
-            } catch (e: InterruptedException) {
-            }
+            replaceFuture(scheduledFutures, name, future)
+        }
+    }
+
+    /**
+     * Stores [future] as the current one for [key], then cancels the future it displaces. put
+     * returns the displaced entry, so each reschedule needs only one map operation.
+     */
+    private fun replaceFuture(
+        futures: ConcurrentHashMap<String, WeakReference<ScheduledFuture<*>>>,
+        key: String,
+        future: ScheduledFuture<*>
+    ) {
+        val beforeFuture = futures.put(key, WeakReference(future))
+
+        try {
+            beforeFuture?.get()?.cancel(true)
+        } catch (e: InterruptedException) {
         }
     }
 
